The event creation tests can pass when the form opens the wrong screen, because any started intent is displayed as the event screen and some creations ignore what they started. They should fail when the form opens another screen, an event with a different title, or a screen where none belongs.

The helper `shown` passes its intent to `Robolectric.buildActivity(EventActivity::class.java, screen)`, which instantiates the class it is given, whatever component the intent names. The navigation itself is therefore never verified there. If the form started `LoginActivity`, `shown` would still build an `EventActivity` and read its text, and any failure would come from that text or from the wait for it. In the limit test, the intents returned for "Matinee" and for the refused third event are both dropped, so a screen started by mistake goes unnoticed.

I put the component check in `shown` because every intent displayed as an event passes through it, and repeating the check at each call would be easy to forget. It compares `screen.component!!.className` with the name of `EventActivity`. An intent naming `LoginActivity` is accepted by the present helper, whereas with the check it fails at once with both class names in the message. This relies on the form starting the event screen with an explicit intent, which is probably so.

The two dropped results become `assertNull` checks. The first creation is expected to show a dialog about what to do next, and the refused one a dialog titled "Event creation failed", so neither should start a screen. `create` already returns a nullable `Intent`, so the helper needs no new signature. The dialog checks and the `isFinishing` check remain useful, because a missing intent alone does not prove that the user was told anything or that the form stayed open.

The title check for the second event is also too loose. `startsWith("Late show")` accepts text beginning with "Late show again", so I include the line break that should end the title. "Late show\n" followed by details still passes, while "Late show again\n" fails. I also pass the displayed text as the assertion message, so that a mismatch shows what the screen contained.

@@ -77,7 +77,11 @@
         return shadowOf(form).nextStartedActivity
     }
 
+    /** The text of the event screen that the intent opens; fails if it is for any other screen. */
     private fun shown(screen: Intent): String {
+        // buildActivity creates the class it is given, whatever component the intent names. The
+        // target is therefore checked here.
+        assertEquals(EventActivity::class.java.name, screen.component!!.className)
         val event = Robolectric.buildActivity(EventActivity::class.java, screen).setup().get()
         val text = event.findViewById<View>(android.R.id.content).let { (it as ViewGroup).getChildAt(0) as TextView }
         idleUntil { text.text.isNotEmpty() }
@@ -131,10 +135,13 @@
     @Test
     fun withoutPremiumAThirdEventIsRefusedAndPremiumOffered() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("bo@example.com", "club-night")
-        // The first creation shows what to do next; after it the form goes straight to the event.
-        create(form("Matinee"))
+        // The first creation shows what to do next and starts no screen; after it the form goes
+        // straight to the event.
+        assertNull(create(form("Matinee")))
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
-        assertTrue(shown(create(form("Late show"))!!).startsWith("Late show"))
+        // The line break ends the title, so a longer title does not pass.
+        val second = shown(create(form("Late show"))!!)
+        assertTrue(second, second.startsWith("Late show\n"))
 
         val third = form("One too many")
         val limit = third.findViewById<TextView>(R.id.max_event_limit_reached)
@@ -142,7 +149,8 @@
         // After two events, the notice gives the non-premium limit of 2 and the premium limit of
         // 30.
         assertEquals("You have reached the limit of 2 events. Go premium to create up to 30.", limit.text.toString())
-        create(third)
+        // The refusal is only a dialog: no event screen may open for an event that was not created.
+        assertNull(create(third))
         assertEquals("Event creation failed", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
         assertTrue(!third.isFinishing)
 
